Saving an edited route geometry can destroy good data. When no area polygon can be built from the new line, the route still goes to the server with its new geometry and an empty area, so the stored area is lost. The message then appears under the title "Операция выполнена", as if the save had succeeded.

Geometry and area must only ever be stored together. If the area cannot be built, nothing should be saved, the route on the server must stay as it was, and the user must get a clear error saying so. Successful saves should behave as they do now.

The trouble is in the order of work inside `saveObject`. It puts the new geometry on `route`, builds the polygon with the route's width, and puts the result on `route` as its area. Only then does it look at whether that area is null. The check merely sets the local flag `ok`, and `proxy.save` runs whatever the flag says. The flag matters only afterwards, when it selects one of two dialogs.

So a null from `createPolygon` is recognised as a failed build and written to the server anyway. Before the save the server holds a geometry and presumably an area that fits it. After a failed build it holds the new geometry and no area. The old area is overwritten by the very operation that has just found out it has nothing to replace it with.

The dialog makes this worse. Its text does mention an error while building the polygon, but the title is "Операция выполнена" and the type is `INFORMATION_MESSAGE`, exactly as in the success case. A user who glances at the title closes it believing all is well. Nothing in the text says that the area is now gone.

Let me trace one failing case. The server holds geometry G1 with area A1, and the user reshapes the line into G2, for which `createPolygon` returns null. Under the present code `route` becomes G2 with a null area, `ok` turns false, `proxy.save` sends that pair, and the information dialog follows. The server ends up with G2 and no area. What I want is that the null stops the method before `proxy.save`, so that the server still has G1 and A1 and an error dialog tells the user so.

Now a case that works: the user draws G3 and the polygon comes out as A3. Today the pair G3 and A3 is saved, `route` is replaced by the returned object, and "Сохранение геометрии выполнено успешно" appears. With the new order the same pair is sent, the field is replaced in the same way, and the same text, title and message type are used. Only the moment at which the geometry is put on `route` moves, from before the build to after it, and the build takes the geometry from its `geom` argument and the width from `route`, so that move does not affect it.

I considered a softer rule: store the new geometry and keep the old area. That avoids the null, but it leaves G2 beside A1, an area describing a line that is no longer the route. A missing area can at least be noticed, whereas a mismatched one looks valid and would probably mislead whatever checks positions against it. Since the area is derived from the geometry, the two belong in one save or in none, so I refuse the save as a whole.

The cost of refusing is that a geometry without a buildable area can no longer be stored at all. That includes a line the user has emptied, if `createPolygon` gives null for it. Today such a save goes through, though it already ends in the error text. I accept this, because the code itself treats null as a failure and has no notion of a route that is meant to have no area.

For the shape of the code, I move the build into a small private method, `rebuildArea`, which answers whether an area exists. `saveObject` then reads as a decision: if there is no area, report and leave; otherwise set the geometry, save and confirm. The flag disappears, and with it the gap between detecting the failure and acting on it. The error dialog gets its own method too, so the main path stays short.

One detail needs care. `rebuildArea` puts the result directly on `route`, so after a failure the working copy has a null area while its geometry is still the previous one. This is harmless for storage, because `saveObject` calls `proxy.save` only after a successful `rebuildArea`, and each attempt builds the area anew. If G2 fails and the user then corrects the line to G3, the second attempt sets A3 and G3 and saves both. I write this rule down at the field, since `route` is package-visible and it should be checked that no neighbour reads the area from it between attempts.

The return value stays false on both paths. The present method returns false whether or not the polygon was built, and a caller invokes `save()` on this data set as a plain statement, ignoring any result. What the inherited code makes of the value I would have to check before giving it a meaning, and the fix does not need that. For the same reason it is worth confirming that the edited line stays in the editor after a refused save, because the new message asks the user to correct it and try again.

If `proxy.save` itself throws, the behaviour is as before: the exception leaves `saveObject`, no success dialog is shown, and the field keeps the object that was about to be sent. That object now always has an area, so a later attempt is no worse off. I add no catch here, since a failed call to the server is a different problem from a failed build.

The message has to match the new outcome. It says that the polygon could not be built, that the geometry is not saved, that the route's data on the server is unchanged, and what to do next. The title becomes "Операция не выполнена" and the type `ERROR_MESSAGE`. The comments that describe saving with a null area would become false, so they go, and the class description now states that geometry and area are stored only together.

A test should pin down the call to the server rather than the dialogs, which probably means a substitute proxy and some way around the modal windows. With a geometry that yields no polygon, `save` must not be called and the working copy must keep its former geometry. With a good geometry, `save` must be called once with the new geometry and a non-null area. A third case should run a failure followed by a success, and expect exactly one save carrying the second pair.

@@ -3,7 +3,8 @@
  * checkpoints. The constructor fetches the current route from the server, passes its geometry
  * string to the inherited analysGeom and then adds the checkpoint nodes. When the editor saves,
  * saveObject receives the edited geometry as a string and rebuilds the route's area polygon from
- * it. It stores both on the server and reports the outcome in a dialog.
+ * it. Geometry and area are stored on the server only together: when no polygon can be built,
+ * nothing is sent and the stored route stays as it was. Either outcome is reported in a dialog.
  */
 package ru.raltezo.vms.ui.route.routeinjosm;
 
@@ -38,6 +39,11 @@
     RouteWSProxy proxy = (RouteWSProxy)CurrentProxyFactory.getProxy(Route.class);
     Route2CheckPointLinkWSProxy linkWSProxy = (Route2CheckPointLinkWSProxy)CurrentProxyFactory.getProxy(Route2CheckPointLink.class);
     
+    /**
+     * The working copy of the route. Its geometry is replaced only once an area has been built for
+     * the new one. After a failed build the copy has no area, and it must not be sent to the
+     * server until a later build succeeds.
+     */
     Route route;
     Way track;
     public RouteDataSet( Route r, String keyPage) throws SQLException {
@@ -93,37 +99,64 @@
     }
 	
    
+    /**
+     * Stores the edited geometry together with the area polygon built from it. The area is derived
+     * from the geometry, so the two are sent in one save or not at all: if the polygon cannot be
+     * built, the route on the server keeps both its former geometry and its former area, and the
+     * user is told that nothing was saved.
+     *
+     * @param geom the edited geometry
+     * @return false, whether or not the route was saved
+     */
     @Override
     protected boolean saveObject(String geom) {
     	
     	
+    	// The area comes first: until it exists, neither the geometry of the working copy nor
+    	// anything on the server is touched.
+    	if (!rebuildArea(geom)) {
+    		showAreaFailure();
+    		return false;
+    	}
+    	
+    	// Geometry and area now match and are saved together. The field is then replaced by the
+    	// object the server returns.
     	route.setRouteGeom(geom);
+    	route = proxy.save(InitializedVariable.context, route);
+    	
+    	JOptionPane.showMessageDialog(null, "Сохранение геометрии выполнено успешно",
+    			"Операция выполнена", JOptionPane.INFORMATION_MESSAGE);
+    	
+    	return false;
+    }
+    
+    /**
+     * Builds the area polygon for the given geometry and puts it on the working copy. Nothing is
+     * sent to the server here.
+     *
+     * @param geom the edited geometry
+     * @return true if the working copy now has an area, false if no polygon could be built
+     */
+    private boolean rebuildArea(String geom) {
     	CreateGeomRoute createGeomRoute = new CreateGeomRoute();
     	createGeomRoute.setWidthRoute( route.getWidthRoute());
     	
     	// The polygon is built from the new geometry using the route's own width, and a null
     	// result marks a failed build.
     	route.setAreaRouteGeom(createGeomRoute.createPolygon(geom));
-     	boolean ok = true;
-    	if (route.getAreaRouteGeom() == null) {
-    		ok = false;
-    	}
     	
-    	// The route is saved even when the polygon failed, with a null area, and the field is then
-    	// replaced by the object the server returns.
-    	route = proxy.save(InitializedVariable.context, route);
-    	
-    	if (!ok) {
-    		
-    		JOptionPane.showMessageDialog(null, "При сохранении геометрии произошла ошибка при построении полигона",
-    				"Операция выполнена", JOptionPane.INFORMATION_MESSAGE);
-    	}
-    	else {
-    		 JOptionPane.showMessageDialog(null, "Сохранение геометрии выполнено успешно",
-    		 		"Операция выполнена", JOptionPane.INFORMATION_MESSAGE);
-		}
-    	
-    	return false;
+    	return route.getAreaRouteGeom() != null;
+    }
+    
+    /**
+     * Tells the user that the polygon could not be built and that the route was therefore not
+     * saved.
+     */
+    private void showAreaFailure() {
+    	JOptionPane.showMessageDialog(null, "Не удалось построить полигон по новой геометрии.\n"
+    			+ "Геометрия не сохранена, данные маршрута на сервере не изменены.\n"
+    			+ "Исправьте линию маршрута и повторите сохранение.",
+    			"Операция не выполнена", JOptionPane.ERROR_MESSAGE);
     	
     }
 
